The expiring-soon figures go wrong when plans hold different resources. If one plan with SMS runs out in five days and a data-only plan runs out in three, the result carries no expiring SMS quota at all, whichever plan comes first in the list, so the user gets no warning about it. Each of data, on-net voice, off-net voice, SMS and bundle credit should report the soonest expiry among the plans that actually hold some of it. The five may then show different days left within one result. The eight-day limit should stay.

The holders are documented as the quota that expires soonest, one per resource, but the loop decides what is soonest only once for all of them. A single `earliestExpiry` is shared by data, SMS, off-net, on-net and bundle credit, and it moves whenever any plan with eight or fewer days left gets through the check. What the plan contains plays no part in that decision.

Two separate failures come from this. When a plan with strictly fewer days turns up, all five holders are replaced with new objects, including those for resources the plan has none of. The blocks that follow skip a zero quota, so those holders stay empty. In the other direction, once a sooner plan has been seen, the outer condition shuts out every plan with more days, even if it is the only one carrying a given resource.

Take a list with SMS quota 100 and five days left, followed by a plan with data quota 2048, no SMS and three days left. Under the present lines the first plan puts 100 and 5 into `smsExpiry`. The second then has 3 < 5, so `smsExpiry` becomes a fresh object and its SMS block is skipped because the quota is 0. The result has data 2048 at 3 days and nothing recorded for SMS.

Swapping the two plans gives the same loss by the other route. The data plan sets `earliestExpiry` to 3, and the SMS plan is then tested with 5 <= 3, fails, and never reaches its block. What I want in both orders is data 2048 at 3 days and SMS 100 at 5 days. `AccountManager` hands each holder on to its own resource's entry through `setExpiryPlan`, so an emptied holder lands directly in the figures for that resource.

The cure is to keep one earliest value per resource and let a plan touch it only when its quota for that resource is not zero. The eight-day test stays outside, since it concerns the plan alone. Inside it, each resource makes its own choice: skip the plan, add it to the current sum, or start the sum over. A plan with no SMS can then neither clear the SMS sum nor raise the bar that later SMS plans have to meet.

I considered only guarding the resets, so that a holder is replaced just when the incoming plan has that resource. That repairs the first order but not the second, because the shared condition would still reject the five-day SMS plan after a three-day data plan. Sorting the list by expiry first is no help either, as the soonest plan would still set the bar for everything. The comparison itself has to be made per resource.

Writing that decision out five times would invite the copies to drift, so I put it in `addExpiry`, which takes a holder, a quota, the days left and the earliest value so far, and returns the holder to keep. A second small method, `soonerOf`, gives the new earliest value. The order of the two calls matters: `addExpiry` must see the old value to know whether the sum starts over, so `soonerOf` always runs after it. It uses an `if` because a conditional expression mixing `long` and `Long` would unbox a null.

The earliest values start as null, not as a number such as 8. Null means that nothing has been counted for the resource during this call, and in that case the quota goes into the holder the entity already has. That is what the first expiring plan does today, and it keeps repeated calls on one instance adding to the holder as the class comment describes. Only a strictly smaller day count brings in a new object.

Ties and the marker work as they do now within a resource. For SMS plans of 100 at five days, 40 at three and 10 at three, the first is counted, the second replaces it and the third joins it, which gives 50 at 3 days under both the present and the new lines. A sum of -9999 is left alone by plans with the same days, and a sooner plan holding the resource still starts afresh.

One oddity in these lines I am leaving as it stands. A quota of -9999 that arrives after an ordinary sum with the same days is added as a number, so 500 becomes -9499 and not the marker. That is about how the marker combines with a sum, not about which plans are compared, and it deserves its own decision. The new method carries the same addition over, so the result in that case does not shift.

The debug line needs a small adjustment, because there is no longer one shared earliest value to print. It keeps its tag and wording but prints the current plan's `daysLeft`, once for every plan within eight days. That includes plans that turn out not to be the soonest for anything, so the log may be slightly longer. The comments on the class, the holders and the method also have to say that soonest is judged per resource, or they would describe the old rule.

A test should run the SMS and data pair in both orders and expect data 2048 at 3 days and SMS 100 at 5 days each time. It should also pin the tie case above, a plan at nine days that leaves every holder untouched, and a plan at exactly eight days that is counted. A pair of plans that both hold the same resource should still report only the sooner one. The days come from `DateUtils.getDifference`, so the expiry dates in a test probably need some margin to avoid landing on a day boundary.

@@ -1,7 +1,8 @@
 /*
  * Sums a list of subscription plans into one set of usage and quota totals for data, on-net voice,
- * off-net voice, SMS and bundle credit, and gathers the quota of the plans that expire soonest
- * within eight days. getTotalQuotaUsage adds into this object's own fields and expiry holders,
+ * off-net voice, SMS and bundle credit. For each of these on its own it also gathers the quota of
+ * the plans that expire soonest within eight days, passing over plans that hold none of it.
+ * getTotalQuotaUsage adds into this object's own fields and expiry holders,
  * then copies the totals into a new object that it returns along with the same expiry holder
  * objects. The fields are never reset, so each later call on the same object keeps adding to the
  * earlier sums, and only a fresh instance per list gives totals for that list alone. The value
@@ -28,7 +29,8 @@
             totalSmsQuota, totalSmsUsage, totalBundleCreditQuota, totalBundleCreditUsage;
     /**
      * Holders for the quota that expires soonest, one per resource. getTotalQuotaUsage may replace
-     * them with new objects when a plan with fewer days left turns up.
+     * any of them with a new object when a plan that holds some of that resource and has fewer days
+     * left turns up.
      */
     BalancePlanExpiringEntity dataExpiry, onnetExpiry, offnetExpiry, smsExpiry, bundleExpiry;
 
@@ -202,13 +204,15 @@
      * Walks the list once, adding every plan into this object's fields, then returns a new entity
      * holding the totals. An empty list leaves the fields as they were, so with fresh zeros the
      * data quota stays 0 after the final scaling. A null list throws a NullPointerException at the
-     * loop.
+     * loop. The soonest expiry is judged for each resource on its own, so the expiry holders of one
+     * result can carry different days.
      */
     public BalancePlanTotalEntity getTotalQuotaUsage(List<BalanceSubscriptionPlanEntity>
                                                              balanceSubscriptionPlanEntityList) {
-        // Fewest days left among the plans counted as expiring so far. It stays null until the
-        // first plan with 8 or fewer days is found.
-        Long earliestExpiry = null;
+        // Fewest days left so far among the expiring plans that hold each resource. Each stays null
+        // until the first plan with 8 or fewer days and some of that resource is found.
+        Long earliestData = null, earliestSms = null, earliestOffnet = null, earliestOnnet = null,
+                earliestBundle = null;
         for (BalanceSubscriptionPlanEntity subPlan : balanceSubscriptionPlanEntityList) {
             // Usage values are summed with no -9999 check, so a -9999 usage is simply added like
             // any other number.
@@ -268,55 +272,30 @@
             }
             //Set Expiring Quota
             long daysLeft = DateUtils.getDifference(subPlan.getExpiry(), TimeUnit.DAYS);
-            // Only plans with 8 or fewer days left count, and only if they expire no later than
-            // the soonest one seen so far in list order. A later plan that expires sooner replaces
-            // the existing sums. A later plan that expires later is skipped.
-            if (daysLeft <= 8 && (earliestExpiry == null || daysLeft <= earliestExpiry)) {
+            // Only plans with 8 or fewer days left count. Each resource is compared only with the
+            // soonest plan that holds some of it, so a data-only plan leaves the SMS sum alone.
+            if (daysLeft <= 8) {
                 // A plan with strictly fewer days starts the sums over, while a plan with the same
                 // days adds to them. For plans with 5, 3 and 3 days in that order, the first is
                 // counted, the second replaces it, and the third adds to the second.
-                if (earliestExpiry != null && daysLeft < earliestExpiry) {
-                    dataExpiry = new BalancePlanExpiringEntity();
-                    smsExpiry = new BalancePlanExpiringEntity();
-                    offnetExpiry = new BalancePlanExpiringEntity();
-                    onnetExpiry = new BalancePlanExpiringEntity();
-                    bundleExpiry = new BalancePlanExpiringEntity();
-                }
-                // Stored before the per-resource blocks so that each holder records the days of
-                // the plan just counted.
-                earliestExpiry = daysLeft;
                 // Plans with a zero quota for a resource neither add to its expiring sum nor set
                 // its days, and once a holder's sum is -9999 it is left alone. The raw data quota
                 // is used here, not the value divided by 1024 used for the total.
-                if (dataExpiry.getExpiringQuota() != -9999 && subPlan.getDataQuota() != 0) {
-                    dataExpiry.setExpiringQuota(subPlan.getDataQuota() + dataExpiry
-                            .getExpiringQuota());
-                    dataExpiry.setExpiryDays(earliestExpiry);
-                }
-                if (smsExpiry.getExpiringQuota() != -9999 && subPlan.getSmsQuota() != 0) {
-                    smsExpiry.setExpiringQuota(subPlan.getSmsQuota() + smsExpiry
-                            .getExpiringQuota());
-                    smsExpiry.setExpiryDays(earliestExpiry);
-                }
-                if (offnetExpiry.getExpiringQuota() != -9999 && subPlan.getVoiceOffnetQuota() !=
-                        0) {
-                    offnetExpiry.setExpiringQuota(subPlan.getVoiceOffnetQuota() + offnetExpiry
-                            .getExpiringQuota());
-                    offnetExpiry.setExpiryDays(earliestExpiry);
-                }
-                if (onnetExpiry.getExpiringQuota() != -9999 && subPlan.getVoiceOnnetQuota() != 0) {
-                    onnetExpiry.setExpiringQuota(subPlan.getVoiceOnnetQuota() + onnetExpiry
-                            .getExpiringQuota());
-                    onnetExpiry.setExpiryDays(earliestExpiry);
-                }
-                if (bundleExpiry.getExpiringQuota() != -9999 && subPlan.getBundleCreditQuota() !=
-                        0) {
-                    bundleExpiry.setExpiringQuota(subPlan.getBundleCreditQuota() + bundleExpiry
-                            .getExpiringQuota());
-                    bundleExpiry.setExpiryDays(earliestExpiry);
-                }
-                // Logs at error level once for each plan that is counted as expiring.
-                Log.e("Debug","Days Left: "+earliestExpiry);
+                dataExpiry = addExpiry(dataExpiry, subPlan.getDataQuota(), daysLeft, earliestData);
+                earliestData = soonerOf(earliestData, subPlan.getDataQuota(), daysLeft);
+                smsExpiry = addExpiry(smsExpiry, subPlan.getSmsQuota(), daysLeft, earliestSms);
+                earliestSms = soonerOf(earliestSms, subPlan.getSmsQuota(), daysLeft);
+                offnetExpiry = addExpiry(offnetExpiry, subPlan.getVoiceOffnetQuota(), daysLeft,
+                        earliestOffnet);
+                earliestOffnet = soonerOf(earliestOffnet, subPlan.getVoiceOffnetQuota(), daysLeft);
+                onnetExpiry = addExpiry(onnetExpiry, subPlan.getVoiceOnnetQuota(), daysLeft,
+                        earliestOnnet);
+                earliestOnnet = soonerOf(earliestOnnet, subPlan.getVoiceOnnetQuota(), daysLeft);
+                bundleExpiry = addExpiry(bundleExpiry, subPlan.getBundleCreditQuota(), daysLeft,
+                        earliestBundle);
+                earliestBundle = soonerOf(earliestBundle, subPlan.getBundleCreditQuota(), daysLeft);
+                // Logs at error level once for each plan with 8 or fewer days left.
+                Log.e("Debug","Days Left: "+daysLeft);
             }
         }
         // This reverses the per-plan division. The unlimited marker -9999 is kept as it is.
@@ -347,6 +326,35 @@
     }
 
     /**
+     * Counts one plan's quota of a resource and returns the holder to keep for it, which is a new
+     * one when the plan expires sooner than those counted before.
+     */
+    private BalancePlanExpiringEntity addExpiry(BalancePlanExpiringEntity expiry, double quota,
+                                                long daysLeft, Long earliest) {
+        if (quota == 0 || (earliest != null && daysLeft > earliest)) {
+            return expiry;
+        }
+        if (earliest != null && daysLeft < earliest) {
+            expiry = new BalancePlanExpiringEntity();
+        }
+        if (expiry.getExpiringQuota() != -9999) {
+            expiry.setExpiringQuota(quota + expiry.getExpiringQuota());
+            expiry.setExpiryDays(daysLeft);
+        }
+        return expiry;
+    }
+
+    /**
+     * Returns the fewest days left for a resource once a plan with the given quota of it is seen.
+     */
+    private Long soonerOf(Long earliest, double quota, long daysLeft) {
+        if (quota != 0 && (earliest == null || daysLeft < earliest)) {
+            return daysLeft;
+        }
+        return earliest;
+    }
+
+    /**
      * Sorts the given list in place by data quota, smallest first. Equal quotas compare as 0, and
      * Collections.sort keeps their existing order.
      */
